The player can only jump to an absolute position. A "back 10 seconds" or "forward 15 seconds" control has to work out the target itself, from a position that may already be out of date when the message runs. Message code 7 should skip by a signed number of milliseconds, passed in obj, from where playback really is, and never land before the start or past a known end.

Code 6 casts obj to an int and passes it directly to AudioPlayer.seekTo, so its value is an absolute position. Nothing here accepts an offset. A sender that wants to move back ten seconds must take some remembered position, subtract, and post the result. By the time the handler gets to that message, playback has moved on. Two quick taps can also both start from the same remembered value, so the second one adds little or nothing. The remembered position is probably the one stored by the progress tick, which makes it coarser still.

The addition belongs in the handler, because that is where the live position can be read at the moment of the jump. AudioPlayer builds its Handler on a thread's looper with this class as the callback, so skips run one after another there, and each one starts from what the MediaPlayer reports at that time. I considered letting code 6 treat negative values as relative, but that would give one code two meanings and still leave forward skips without a form. A separate code 7 leaves absolute seeks alone. It carries its offset in obj as an Integer, the way code 6 carries its position, so a wrong type or a null fails in the same way.

Take playback at 42000 ms in a track of 180000 ms. Today a message with code 7 and 15000 in obj falls to the default branch, does nothing, and is still reported as handled; sending 15000 under code 6 would jump to 15000. With the new branch, code 7 seeks to 57000. At 4000 ms an offset of -10000 gives -6000, which is raised to 0, and at 175000 ms an offset of 15000 gives 190000, which is lowered to 180000.

The length needs care, since getDuration returns -1 when it is unknown, as with a live stream. Using that as the upper bound would send every skip to the start, so only a positive length limits the jump; otherwise the limit is Integer.MAX_VALUE. The sum is done as a long so that a very large offset cannot wrap before it is bounded. Reading the position and seeking share one hold of the player's lock. If seekTo takes the same lock, that is harmless, because Java monitors are reentrant. With no MediaPlayer the skip does nothing, and an IllegalStateException from the player is swallowed, since there is then no position to skip from.

Tests should pin down the three sums above, an unknown length with a forward skip, and a skip with no MediaPlayer. They should also send two skips in a row with the reported position moving between them, to show that the second starts from the new position. Whether a paused player's progress display follows a skip depends on seekTo, and still has to be checked; it should behave as it does for code 6. The comment listing the codes also has to mention the new one.

@@ -29,7 +29,8 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         // what codes: 0 loads player.uri with the Context in obj, 1 pauses, 2 resumes, 3 stops,
-        // 4 restarts the progress ticks, 5 is a progress tick, 6 seeks to the int millis in obj.
+        // 4 restarts the progress ticks, 5 is a progress tick, 6 seeks to the int millis in obj,
+        // 7 skips by the signed int millis in obj, counted from the current position.
         switch (msg.what) {
             case 3:
                 AudioPlayer.stop(player);
@@ -127,6 +128,28 @@
                 int status = (int) msg.obj;
                 AudioPlayer.seekTo(player, status);
                 break;
+            case 7:
+                // obj must be an Integer of milliseconds, as for code 6. A positive offset skips
+                // forward and a negative one skips back.
+                int offset = (int) msg.obj;
+                synchronized (player) {
+                    if (player.mediaPlayer != null) {
+                        try {
+                            // Ask the MediaPlayer itself, since player.position is only as fresh
+                            // as the last tick. The sum is a long so a huge offset cannot wrap.
+                            long target = (long) player.mediaPlayer.getCurrentPosition() + offset;
+                            // The length is -1 when it is unknown, as for a live stream, and then
+                            // there is no end to stop at.
+                            int length = player.mediaPlayer.getDuration();
+                            int end = length > 0 ? length : Integer.MAX_VALUE;
+                            target = Math.max(0L, Math.min(target, end));
+                            AudioPlayer.seekTo(player, (int) target);
+                        } catch (IllegalStateException e) {
+                            //ignore, there is no position to skip from
+                        }
+                    }
+                }
+                break;
             default:
                 break;
         }
